The earnings and renters chart misleads as soon as a bot loses money. The earnings axis always starts at zero, so negative earnings fall off the bottom of the plot, and a bot with only losses gets no usable scale. The renters axis has no fixed start, so a small change in renters can look like a climb from nothing.

Losses should be fully visible, with the shading ending at zero. The renters axis should start at zero unless a renter value is negative. Rows without losses should keep the earnings scale they have today.

The chart puts two lines on two independent axes, and each axis has only one end settled. The right axis, used by earnings, gets `axisMinimum = 0f` whatever the data says. The left axis, used by renters, gets an `axisMaximum` computed from the highest renter value, but no minimum is set next to it. Both gaps concern the bottom of the scale, so I treat them as one problem.

The earnings side is the plain bug. With earnings of 10, -40 and 60, the right axis starts at 0, so the point at -40 lies below the plot area and is clipped. The user sees the line leave the chart and come back, with no hint of how deep the loss was. A chart of earnings should not hide exactly that part.

The case with only losses is worse. For earnings of -40 and -20 the minimum is fixed at 0 while MPAndroidChart derives the maximum from the data, which puts the top below the bottom. Lowering the minimum alone does not fully cure this, because the automatic top would still sit under zero and the zero level would be off the chart. The top therefore has to be held at 0 when every earning is negative.

On the renters side, an axis without a fixed minimum starts a little under the lowest value in the data. Renters moving from 30 to 35 get a top of 55 but a floor near 30, so the line begins almost on the bottom edge. With the floor at 0, the value 30 sits at a bit more than half of the height, and the move to 35 looks as modest as it is. `setupBaseLineChart` runs later and might also touch this axis, so that has to be checked.

The rule I want is the same for both axes: the bottom is 0 unless the values on that axis go negative, and then it lies somewhat below the lowest one. A small private helper, `axisBottom`, takes the entries and returns that number, so the two axes cannot drift apart. An empty list gives 0, which matches the way the renter maximum already falls back when there are no renters.

Using the lowest value itself as the bottom would put the deepest loss right on the edge, and a smoothed curve can pass slightly below its own points. I therefore leave a margin of one tenth of the span, where the span runs from the lowest value up to the highest value or zero, whichever is greater. Earnings of 10, -40 and 60 span 100, so the bottom becomes -50. Earnings of -40 and -20 span 40, so the bottom becomes -44 and the top is 0.

I considered lining up the zero levels of both axes. That would mean fixing the top of the earnings axis for every row, because the two scales can only be matched when all four ends are known. Today the chart picks that top itself, and rows without losses should not change there. The axes are already meant to scale independently, so I keep them independent and accept that zero may sit at different heights when only one of them goes negative.

The shading needs attention once losses are visible. The library's default fill formatter looks at the values of both lines. If earnings are 0, -10 and -40 and every renter value is 0, nothing is above zero, so it fills towards the highest axis maximum, which is the left axis top of 20. Read on the earnings axis, that shades past zero towards the top of the plot. A constant fill level of `0f` avoids this. For non-negative earnings the shading still reaches the bottom of the plot, because that bottom is 0.

View holder reuse matters for the fixed top. An axis keeps a custom maximum until it is reset, so a row with only losses could leave its top of 0 behind for the next row, whose profits would then have no room. I call `resetAxisMaximum` on the right axis before `setupBaseYAsis`. In that order, any maximum that the base setup may choose still takes effect as it does now. The minimums need no reset, since every bind assigns both.

The renter maximum is currently computed in the middle of the right axis settings. I move it next to the new left minimum, so the range of each axis reads in one place. The formula stays as it is: no renters still give a top of 20, and a highest value of 35 still gives 55. The comments that promise a right axis starting at zero become false, so they have to describe the new rule.

Callers are not affected in how they use the class. Two adapters construct `ItemGraphicManage(view)`, and neither the constructor nor the parameters of `bindingData` change. What users notice is the lower end of the earnings scale when there are losses, the renters axis starting at zero, and shading that stops at the zero level.

Tests should pin the axis ranges after a bind, with a small tolerance because the margin is a `Float` product. The useful cases are mixed earnings, only losses, earnings that never rise above 0 with no renters, and empty lists. The most important one binds a row with only losses and then a profitable row on the same holder, and checks that the right axis top is no longer 0. A renters case with 30 and 35 should give a left axis from 0 to 55.

@@ -2,8 +2,9 @@
  * Binds a manage-bot list row that shows a two-line chart of renters and earnings, with a value
  * report and an optional time-frame bar. bindingData reads DataGrapMarket and feeds its renters
  * and equities into two LineDataSets. It joins them in one LineData, with renters first. The left
- * axis top is sized from the renter maximum, and earnings are tied to the right axis, which starts
- * at zero. DataViewMarketPlace carries the expanded flag across binds: the flag is read when the
+ * axis top is sized from the renter maximum, and earnings are tied to the right axis. Both axes
+ * start at zero and reach lower only when their own values are negative.
+ * DataViewMarketPlace carries the expanded flag across binds: the flag is read when the
  * graph view is bound and, unless another delegate is given, set back through its changeStateView.
  */
 package capital.novum.cryptohero.marketplace.managebot.view.viewholder
@@ -24,8 +25,10 @@
 import capital.novum.cryptohero.util.themes.ThemeManager
 
 import com.github.mikephil.charting.components.YAxis
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.formatter.IFillFormatter
 
 class ItemGraphicManage(itemview: View): BaseViewHolder(itemview) {
 
@@ -64,8 +67,11 @@
         earningSet.valueTextColor = context.getColor(R.color.ch_white)
         earningSet.setDrawFilled(true)
         earningSet.fillDrawable = ContextCompat.getDrawable(context, R.drawable.chart_gradient_renter)
-        // Earnings scale on the right axis, whose minimum is set to 0 below, independently of the
-        // left-axis top computed from renters.
+        // The shading always ends at zero: under the line for a profit, above it for a loss. The
+        // default formatter can fill past zero when neither line has a value above zero.
+        earningSet.fillFormatter = IFillFormatter { _, _ -> 0f }
+        // Earnings scale on the right axis, whose range is set below from the earnings alone,
+        // independently of the left axis that renters use.
         earningSet.axisDependency = YAxis.AxisDependency.RIGHT
 
         val xAxis = binding.grapView.graphic.xAxis
@@ -76,19 +82,32 @@
 
         // The chart's right axis, the one the earnings set uses.
         val rightAxis = binding.grapView.graphic.axisRight
+        // Drops the fixed top that an earlier bind of a row with only losses may have left. This
+        // comes before the base setup so that it undoes nothing chosen there.
+        rightAxis.resetAxisMaximum()
 
         UIUtils.setupBaseYAsis(itemView.context, rightAxis)
         // Granularity 1 keeps the axis steps at whole units of at least 1.
         rightAxis.setGranularity(1f)
-        rightAxis.axisMinimum = 0f
+        // Zero for a bot without losses, lower when some earnings are negative.
+        rightAxis.axisMinimum = axisBottom(earningValues)
+        // With only losses the chart would place the top of this axis under zero, so it is held at
+        // zero. Otherwise the top is left as the chart or the base setup chooses it.
+        val maxEarning = earningValues.maxOfOrNull { it.y }
+        if (maxEarning != null && maxEarning < 0f) {
+            rightAxis.axisMaximum = 0f
+        }
+        rightAxis.setDrawGridLines(false)
+
+        val leftAxis = binding.grapView.graphic.axisLeft
+        // Without a fixed bottom the axis would start near the lowest renter value and make small
+        // changes look large.
+        leftAxis.axisMinimum = axisBottom(rentValues)
         // Empty renters give null, so the renters' (left) axis top falls back to 20; a renter maximum
         // of 35 gives 55.
         val maxRenter = rentValues.maxOfOrNull { it.y }
         // The axis top never drops below 20, even when every renter value is negative
-        binding.grapView.graphic.axisLeft.axisMaximum = (maxRenter ?: 0f).coerceAtLeast(0f) + 20
-        rightAxis.setDrawGridLines(false)
-
-        val leftAxis = binding.grapView.graphic.axisLeft
+        leftAxis.axisMaximum = (maxRenter ?: 0f).coerceAtLeast(0f) + 20
         leftAxis.setGranularity(1f)
         leftAxis.isEnabled = true
         leftAxis.setDrawLabels(true)
@@ -111,4 +130,25 @@
         binding.grapView.graphic.invalidate()
     }
 
+    /**
+     * Returns the bottom of the axis that shows [entries]. It is zero while no value is negative,
+     * also for an empty list. Otherwise it lies a little under the lowest value, which leaves room
+     * for a smoothed curve that dips below its own points.
+     */
+    private fun axisBottom(entries: List<Entry>): Float {
+        val lowest = entries.minOfOrNull { it.y } ?: 0f
+        if (lowest < 0f) {
+            // The span reaches up to zero at least, so a list with only losses gets a margin too.
+            val highest = entries.maxOfOrNull { it.y } ?: 0f
+            val span = highest.coerceAtLeast(0f) - lowest
+            return lowest - span * BOTTOM_MARGIN
+        }
+        return 0f
+    }
+
+    companion object {
+        // Share of the value span that is kept free under the lowest negative value.
+        private const val BOTTOM_MARGIN = 0.1f
+    }
+
 }
